When a bill is refused at submission because stock is unavailable, the message gives only the numbers of the failing material rows. Availability is judged on a total carried across rows that draw on the same source row, so a row with a small quantity can be refused because of rows above it, and the user cannot tell why. The message should keep its present opening, then state each failing row's own quantity and, where earlier rows share its source row, which rows those are and the total checked. Which bills are refused must not change.

The check does not look at a row's quantity in isolation. For each row it takes what has already been accumulated for the same `yem_procurebill`, bill id and source row id, adds the row's `qty`, and passes that sum to `MatchInventoryUtils.isAvailableInventory`. That is right, because two rows drawing on one source row compete for the same stock. The trouble is that the sum is used for the verdict and then forgotten: on failure only the row's position goes into `errIndex`, and the message is built from positions alone.

Take two rows against one source row with quantities 5 and 3, and suppose the stock check accepts 5 but not 8. Today the user reads 物料明细第2行库存为不可用库存，提交失败！ and looks at row 2, which asks for 3. If they know that 5 are available, the refusal looks wrong, and nothing points them to row 1. With the new lines the same bill gives 物料明细第2行库存为不可用库存，提交失败！第2行数量3，与第1行来源单据行相同，累计数量8。 That names the number that was really judged and the row to reconsider.

A row that fails on its own should not carry talk of totals. If a single row asks for 5 and is refused, the text becomes 物料明细第1行库存为不可用库存，提交失败！第1行数量5。 The clause about other rows appears only when an earlier row shares the source, since only then do the row quantity and the checked quantity have different origins. I list every earlier row on that source, whether or not it failed itself, because each of them contributes to the total.

I considered simply putting the accumulated quantity beside each row number. It is shorter, but a user who sees 8 next to a row holding 3 is still puzzled. Sending one message per failing row is the other option; I prefer to keep the single fatal message per bill, with its existing first sentence intact, so that anyone used to that sentence still finds it first. The price is length: a bill where many rows fail on one source row repeats a growing list of row numbers. I accept that, since such a bill needs all that information to be corrected.

To name the earlier rows I need to remember positions per source row, so `indexMap` sits next to `qtyMap` and uses the same key. The key expression is now held in `sourceKey`, which ensures that the rows named in the message are the rows that were summed. The current row is recorded only after its own check, otherwise row 2 would be reported as sharing a source with itself. The position is now looked up for every row instead of only for failing ones; that is a little extra scanning, probably small beside the stock check.

Quantities come from the bill as `BigDecimal` and probably carry the field's full scale, so printing them raw could show 5.0000000000. `formatQty` strips trailing zeros and then uses `toPlainString`, because stripping alone turns 100 into 1E+2. This affects display only; the value handed to the stock check is still the unrounded sum.

Rows whose source fields are all blank end up under one common key and are already totalled together. The new text will describe them as having the same source row, which matches how they are judged. I leave that grouping alone, since altering it would change which bills pass. The validator is registered through its no-argument constructor, and that keeps working as it does.

A test should pin the exact text for a lone failing row, for rows of 5 and 3 where only the second fails, and for three rows on one source where the third fails, which must list 第1、2行. It should also cover two failing rows in one bill, joined by ； inside one message, and a failing row preceded only by rows from a different source, which must not mention them. Finally, a bill whose rows are all available must still produce no message.

@@ -3,7 +3,8 @@
  * availableInventoryValidator on each bill, but only when the operation key is "submit". That
  * method walks the "billentry" rows in order and keeps a running total per source bill, bill id
  * and source row in qtyMap. It asks MatchInventoryUtils.isAvailableInventory about each running
- * total. Failing rows are gathered so that each bill gets a single fatal message.
+ * total. Failing rows are gathered so that each bill gets a single fatal message, which lists the
+ * row numbers and then explains the quantity checked for each of them.
  */
 package yem.wm.pa.shmjs.purSalmatch.op.validators;
 
@@ -50,30 +51,60 @@
         // when the message is built.
         List<Integer> errIndex = new ArrayList<>();
         Map<String, BigDecimal> qtyMap = new HashMap<>();
+        // One explanation per failing row, in the same order as errIndex.
+        List<String> errDetails = new ArrayList<>();
+        // Positions of the rows already checked against each source row, under the keys of qtyMap.
+        Map<String, List<Integer>> indexMap = new HashMap<>();
         for (DynamicObject row : billentry) {
             String procurebill = row.getString("yem_procurebill");
             long procurebillid = row.getLong("yem_procurebillid");
             long procurebillrowid = row.getLong("yem_procurebillrowid");
+            String sourceKey = procurebill + procurebillid + procurebillrowid;
+            int index = billentry.indexOf(row);
             // 同一来源单据行之前已累计的数量，加上本行数量
-            BigDecimal oldQty = qtyMap.getOrDefault(procurebill + procurebillid + procurebillrowid, BigDecimal.ZERO);
-            BigDecimal qty = row.getBigDecimal("qty").add(oldQty);
+            BigDecimal oldQty = qtyMap.getOrDefault(sourceKey, BigDecimal.ZERO);
+            BigDecimal rowQty = row.getBigDecimal("qty");
+            BigDecimal qty = rowQty.add(oldQty);
             // 记录累计数量
-            qtyMap.put(procurebill + procurebillid + procurebillrowid, qty);
+            qtyMap.put(sourceKey, qty);
+            List<Integer> priorIndex = indexMap.computeIfAbsent(sourceKey, key -> new ArrayList<>());
             // Because the running total is passed, a later row that draws on the same source row
             // is judged with the earlier rows counted in. For example, rows with 5 and 3 against
             // one source row are checked at 5 and then at 8.
             Boolean result = MatchInventoryUtils.isAvailableInventory(procurebill, procurebillid, procurebillrowid, qty);
             // 如果不可用库存则记入错误行
             if (!result) {
-                errIndex.add(billentry.indexOf(row));
+                errIndex.add(index);
+                errDetails.add(buildErrDetail(index, rowQty, qty, priorIndex));
             }
+            // 本行校验后再记录，错误说明中只列出之前的行
+            priorIndex.add(index);
         }
         // 错误行数据弹出错误提示
         if (!errIndex.isEmpty()) {
-            // Positions 0 and 2 become "1、3" in the message.
-            String errSeqInfo = errIndex.stream().map(num -> String.valueOf(num + 1))
-                    .collect(Collectors.joining("、"));
-            addFatalErrorMessage(dataEntity, String.format("物料明细第%s行库存为不可用库存，提交失败！", errSeqInfo));
+            addFatalErrorMessage(dataEntity, String.format("物料明细第%s行库存为不可用库存，提交失败！%s。",
+                    joinSeq(errIndex), String.join("；", errDetails)));
         }
     }
+
+    /**
+     * 错误行说明：本行数量，以及之前来源单据行相同的行和累计数量
+     */
+    private String buildErrDetail(int index, BigDecimal rowQty, BigDecimal qty, List<Integer> priorIndex) {
+        String detail = String.format("第%s行数量%s", index + 1, formatQty(rowQty));
+        if (priorIndex.isEmpty()) {
+            return detail;
+        }
+        return detail + String.format("，与第%s行来源单据行相同，累计数量%s", joinSeq(priorIndex), formatQty(qty));
+    }
+
+    // Positions 0 and 2 become "1、3" in the message.
+    private String joinSeq(List<Integer> indexes) {
+        return indexes.stream().map(num -> String.valueOf(num + 1)).collect(Collectors.joining("、"));
+    }
+
+    // Drops trailing zeros without falling into scientific notation.
+    private String formatQty(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
